The header calls its subclass hooks for the loading image, the default-resource lookup and the "drawable set" callback, from inside its own constructor. At that point no subclass constructor has run. A subclass that uses one of its own objects in those hooks fails, and a value stored by the hook is silently reset by the subclass's field initialisers. The base class only documents the trap. The hooks should instead run once the subclass is fully built and before the header is shown or driven, so subclasses can safely keep state there.

Today the constructor does four things with the image in one stretch. It reads the ptrDrawable attribute from the TypedArray, falls back to the resource returned by getDefaultDrawableResId when that is null, puts the result on headerImage, and calls onLoadingDrawableSet with it. All of this runs inside the LoadingLayout constructor, which runs before the subclass's field initialisers and constructor body. The class comment and the inline comment beside onLoadingDrawableSet both admit this, and the trailing comment says subclass fields are not set yet.

The consequences are ordinary Java construction-order bugs. Take a subclass that declares a field such as a Matrix with an initialiser and uses it in onLoadingDrawableSet. The field is still null when the hook runs, so the hook throws and the header cannot be built at all. Now take a subclass that writes a pivot value in the hook into a field declared with an initialiser, say a float initialised to 0f. With a 48 px wide drawable it stores 24 in the hook. Then the initialiser runs and puts 0 back, so the image later rotates about its corner. getDefaultDrawableResId has the same limit. It cannot pick a resource based on anything the subclass set up. The rotating and flipping subclasses probably avoid this today by using only uninitialised fields, but the base class forces that care on every subclass, and that is the defect I want gone.

The fix is to split the work. Only the part that truly needs the constructor stays there: reading the attribute. The caller may recycle the TypedArray as soon as construction returns, so the drawable it names has to be taken out right away. Everything that involves the subclass moves into one private step that runs later: the default-resource lookup, setting the image, and the callback. That step should run exactly once, when the view is attached to a window or when any of the public state methods is first called, whichever happens first.

I looked at a few other ways the code suggests. One is to keep the constructor call and just strengthen the documentation. That is what exists now, and it leaves the bug in place. Another is to require each subclass to call a setup method at the end of its own constructor. That pushes a rule onto every subclass and breaks silently when one forgets. A third is posting the work to the view's handler. That is not reliable before attachment, and it would run after a state method called synchronously right after construction. Lazy application, triggered from attachment and from the state methods, needs nothing from subclasses and covers both orders.

Attachment is the right main trigger. When the header is added to a parent that is already attached, addView dispatches the attach at once. When the parent attaches later, the attach is dispatched before the first measure. Either way the image is in place before the header is laid out, so the inner layout is measured with the drawable in it as before. getContentSize and setSize do not touch the drawable, so they need no trigger.

The state methods still need the trigger too. A caller may drive the header before it is attached. The list view, for example, calls refreshing on its list header, and that could happen before the list is on screen. So onPull, pullToRefresh, releaseToRefresh, refreshing and reset each apply the drawable first. Then they set the label and call their hook exactly as now. Subclass hooks such as onPullImpl or refreshingImpl can then rely on onLoadingDrawableSet having already run, which is the order they get today.

The once-only guard is a boolean flag, and I set it before calling out to the subclass. Without that, a subclass whose onLoadingDrawableSet happens to call a public state method would re-enter the apply step and set the image twice, or recurse. With the flag set first, the nested call sees the work as done and goes straight on to its own label and hook. Detaching and reattaching the header, as a list may do with its header views, also does nothing the second time. The image keeps the drawable it already has, and the subclass is not told about it again.

I also clear the stored attribute drawable once it has been used. This keeps the header from holding a second reference to a drawable that now lives on the ImageView. It costs nothing, because the flag ensures the stored value is never read again.

The resources now come from getContext() rather than the constructor's context parameter. For a view constructed with that context these are the same object, so the default drawable resolves exactly as before. The labels are still read in the constructor from the parameter. That part does not involve the subclass and stays as it is.

Behaviour that callers see stays the same. The gravity logic, the label choice and the initial pull label are untouched. A header that is attached and then pulled shows the same drawable, the same labels and the same hook order as today. The only observable difference is timing: between construction and the first attach or state call, headerImage has no drawable. Nothing can draw the header in that window because it is not attached. But a subclass constructor that reads headerImage's drawable would now see null. I believe the two subclasses only set scale types, matrices and animations in their constructors, but that still has to be checked before relying on it.

The failure mode also shifts slightly. If getDefaultDrawableResId or the resource lookup throws, this now happens at attach or at the first state call instead of during construction. Because the flag is already set, a second attempt will not repeat the throw. I think that is acceptable. A bad resource is a programming error, and it still surfaces the first time the header matters.

Several comments become false and need mending. The class comment's last sentence, about the hooks running before any subclass constructor, must now describe the deferred call and say the hooks may use subclass fields. The constructor's inline comments about running inside the super constructor and subclass fields not being set go away. In their place goes a note on why only the attribute is read there. The doc on getDefaultDrawableResId says it is called from the constructor, and that must change too. I also give onLoadingDrawableSet a short doc saying when it runs.

A test should pin down the order with a small subclass. It declares a field with an initialiser, say an object created inline, uses that object in both hooks, and records the drawable it receives. Constructing the header must not throw. Attaching it, or calling pullToRefresh before any attach, must call getDefaultDrawableResId and onLoadingDrawableSet exactly once, with the drawable then found on headerImage. A later reset, a detach and reattach, or a second refreshing must not call them again. A second case passes attributes carrying ptrDrawable and recycles them right after construction. It should check that this drawable, not the default, ends up on the image and that getDefaultDrawableResId is never called. A third case has onLoadingDrawableSet call pullToRefresh and checks there is no recursion and only one callback.

@@ -2,9 +2,10 @@
  * Inflates the header layout and chooses its edge gravity and three label strings from the refresh
  * mode and scroll direction. It then drives the label through the pull, release, refreshing and
  * reset states. Each public state method sets the label first and then calls its abstract hook, so
- * subclasses only handle the image. The constructor calls getDefaultDrawableResId and
- * onLoadingDrawableSet before any subclass constructor has run, so those hooks must not rely on
- * subclass fields.
+ * subclasses only handle the image. The loading drawable is put on the image, and
+ * getDefaultDrawableResId and onLoadingDrawableSet are called, only after construction: when the
+ * view is attached or a state method is first called, whichever comes first. Those hooks may
+ * therefore rely on subclass fields.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
     private final CharSequence pullLabel;
     private final CharSequence releaseLabel;
     private final CharSequence refreshingLabel;
+
+    /**
+     * Drawable from the ptrDrawable attribute, read in the constructor because the attributes may
+     * be recycled afterwards; null when none was given or once it has been applied.
+     */
+    private Drawable attrDrawable;
+
+    /**
+     * Whether the loading drawable has been put on the image and handed to the subclass.
+     */
+    private boolean loadingDrawableApplied;
 
     public LoadingLayout(Context context, RefreshMode mode, ScrollOrientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -75,19 +87,43 @@
             refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
         }
 
+        // Only the attribute is read here, since the caller may recycle the attributes once this
+        // constructor returns. The subclass hooks run later, when its constructor has finished.
+        attrDrawable = attrs != null ? attrs.getDrawable(R.styleable.PullToRefresh_ptrDrawable) : null;
+
+        // The image stays empty until the loading drawable is applied; the label is put to rest.
+        headerText.setText(pullLabel);
+    }
+
+    /**
+     * Puts the loading drawable on the image and hands it to the subclass, once. It runs after
+     * construction, when the view is attached or a state method is first called, so the hooks see
+     * a fully built subclass.
+     */
+    private void applyLoadingDrawable() {
+        if (loadingDrawableApplied) {
+            return;
+        }
+        // Set first, so a hook that calls a state method does not apply the drawable again.
+        loadingDrawableApplied = true;
+
         // A ptrDrawable attribute wins; with no attributes, or no such attribute, the subclass's
         // default resource is used.
-        Drawable imageDrawable = attrs != null ? attrs.getDrawable(R.styleable.PullToRefresh_ptrDrawable) : null;
+        Drawable imageDrawable = attrDrawable;
         if (imageDrawable == null) {
-            imageDrawable = context.getResources().getDrawable(getDefaultDrawableResId());
-        }
+            imageDrawable = getContext().getResources().getDrawable(getDefaultDrawableResId());
+        }
+        // The image holds the drawable from now on.
+        attrDrawable = null;
         headerImage.setImageDrawable(imageDrawable);
-        // Runs inside the super constructor, so a subclass field written here keeps its value only
-        // if it has no initialiser of its own.
         onLoadingDrawableSet(imageDrawable);
-
-        // Subclass fields are not set yet, so only the label is put to rest here.
-        headerText.setText(pullLabel);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching is dispatched before the first measure, so the image is in place for layout.
+        applyLoadingDrawable();
     }
 
     /**
@@ -119,26 +155,31 @@
      * @param scale pulled distance divided by the content size
      */
     public final void onPull(float scale) {
+        applyLoadingDrawable();
         // Example: a 50 px pull over 100 px of content passes 0.5.
         onPullImpl(scale);
     }
 
     public final void pullToRefresh() {
+        applyLoadingDrawable();
         headerText.setText(pullLabel);
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
+        applyLoadingDrawable();
         headerText.setText(releaseLabel);
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
+        applyLoadingDrawable();
         headerText.setText(refreshingLabel);
         refreshingImpl();
     }
 
     public final void reset() {
+        applyLoadingDrawable();
         // Reset makes the image visible again, whatever a hook did to it.
         headerText.setText(pullLabel);
         headerImage.setVisibility(VISIBLE);
@@ -146,10 +187,15 @@
     }
 
     /**
-     * Resource used when no ptrDrawable attribute is given; it is called from the constructor.
+     * Resource used when no ptrDrawable attribute is given; it is called at most once, after
+     * construction, so it may depend on subclass fields.
      */
     protected abstract int getDefaultDrawableResId();
 
+    /**
+     * Called once, after construction and before any other hook, with the drawable now on the
+     * image.
+     */
     protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
 
     /**
